Both ticket tests spell out the same full patient sign-in, argument by argument. Nothing shows that the two patients are meant to be identical, and a change to one copy can miss the other. State the patient's details once, with the tests' behaviour unchanged.

Both aTicketIsOpenedListedAndAnsweredByTheClinic and anEmptyTicketTextIsRefused begin with the same SignedIn.prepare call. It is a two-line statement with a server, phone, three name parts, birthdate, gender, role, clinic and settings. The two copies agree in every argument, so a reader has to compare them field by field to learn that the patient plays no part in the difference between the tests. If prepare gains a parameter or the patient has to change, both copies need the same correction, and missing one would leave the tests running against different patients without any warning.

I want a private function in the test class, signInPatient, that makes this call and returns whatever prepare returns. Each test then starts with val patient = signInPatient(), so the code after it keeps the same local name and the same type. A property initialised with the prepared patient would be shorter still, but it would evaluate server.server!! while the test class is being constructed. The server is probably not started until its rule runs, so that would likely fail. A @Before method would need a mutable field with an explicit type, and it would hide a step that each test now shows on its first line. A function runs exactly where the call runs today, before ActivityScenario.launch, and that order matters because the activity should probably find the signed-in state when it starts.

The function takes no parameters, because no argument differs between the two tests. Adding defaults for a variation that nobody uses would only bring back the question of which values matter. I also leave ActivityScenario.launch and openNewTicketDialog in the tests. Pulling them into a wrapper that takes a lambda would hide the scenario, and it would save little.

The values passed stay the same. For the empty-text test, the present lines call prepare with birthdate "1990-04-12", role null, and clinic and settings both false; through signInPatient the call receives exactly those values. The same holds for the test that opens a ticket. Each test still makes its own call against its own server.server, so no patient is shared between them. No new case is needed, since the two existing tests already exercise the function, and all their checks stay as they are.

@@ -60,10 +60,20 @@
         compose.onNodeWithText("Помощь").performClick()
     }
 
+    /**
+     * Signs in the patient both tests use. Call it before launching the activity; it is a function
+     * and not a property because the server is there only once its rule has run.
+     */
+    private fun signInPatient() = SignedIn.prepare(
+        server.server!!, phone = "79001234567",
+        surname = "Иванова", name = "Анна", patronymic = "Сергеевна",
+        birthdate = "1990-04-12", gender = "Ж",
+        role = null, clinic = false, settings = false,
+    )
+
     @Test
     fun aTicketIsOpenedListedAndAnsweredByTheClinic() {
-        val patient = SignedIn.prepare(server.server!!, phone = "79001234567", surname = "Иванова", name = "Анна", patronymic = "Сергеевна",
-            birthdate = "1990-04-12", gender = "Ж", role = null, clinic = false, settings = false)
+        val patient = signInPatient()
         ActivityScenario.launch(MainActivity::class.java).use {
             openNewTicketDialog()
             // Index 1 is the dialog's second editable field, the ticket text; changing the order
@@ -98,8 +108,7 @@
 
     @Test
     fun anEmptyTicketTextIsRefused() {
-        val patient = SignedIn.prepare(server.server!!, phone = "79001234567", surname = "Иванова", name = "Анна", patronymic = "Сергеевна",
-            birthdate = "1990-04-12", gender = "Ж", role = null, clinic = false, settings = false)
+        val patient = signInPatient()
         ActivityScenario.launch(MainActivity::class.java).use {
             openNewTicketDialog()
             // waitForIdle lets any request from the click finish before the checks, so an empty
